The comments screen shows a modal, non-cancelable "Loading.." dialog on every request. Nobody can leave the screen while a request is in flight, and the dialog is tied to the activity window, so a rotation mid-request probably leaks it. The layout already has a progress overlay that the code looks up and then ignores. The list can also go stale or inconsistent: a reload that returns no comments leaves the old rows on screen. The old list is also emptied before the result is checked. Every successful reload jumps back to the top.

Today both network methods build a fresh ProgressDialog, set it non-cancelable and show it before queuing the Retrofit call. Each callback then checks isShowing and dismisses it. The dialog is modal and setCancelable(false) is set, so the back key is eaten by the dialog while a request runs. The user is stuck on the screen until the server answers or the call fails. A dialog shown from an activity belongs to that activity's window. If the screen is rotated while it is up, the activity is recreated and the old dialog is probably reported as a leaked window. The new activity's first load then builds yet another one.

The layout already carries the right tool for this. initViews looks up R.id.frProgress into a local FrameLayout named progressBar and never uses it. That view is evidently the inline progress overlay meant for this screen. I want to keep it in a field and show or hide it instead of the dialog. That removes the modal window, the window leak and the blocked back key in one move. With the dialog gone, the ProgressDialog import and field go away, and the header comment that describes the shared dialog has to be rewritten.

An overlay by itself does not block input the way a modal dialog does. So while a request is outstanding I also disable sendButton and commentInput. A disabled view does not deliver clicks, so the click listener in onCreate cannot start a second post while one is in flight. That keeps the behaviour the dialog gave for free.

The two calls chain. A successful post calls getDataFromServer(postId) from inside its own onResponse. With a single shared flag the order matters, and today it works only because the dialog is dismissed and a new one created in between. I would rather count outstanding requests in a private int. A showLoading helper increments the count, makes the overlay VISIBLE and disables the input. A hideLoading helper decrements it, never below zero, and hides the overlay and re-enables the input only when the count reaches zero. In the post callback, the success branch starts the reload before the post releases its own slot. So the count goes 1 after the post starts, 2 once the reload starts, 1 when the post releases, and 0 when the load answers. The overlay never flickers off between the two calls.

Because hideLoading must run on every path of the post's onResponse, the early return for a null body gets braces and its own hideLoading call. The normal path calls hideLoading once after the status branches. For the load, the release stays at the top of onResponse, where the dismiss was. That path starts nothing further, so releasing first is harmless. Both onFailure handlers simply release. The comments that mention the dialog being closed now speak of the overlay.

In initViews the overlay is set to GONE right after it is found. I do not know how the layout declares its initial visibility. Forcing it hidden means the first showLoading in onCreate's load is what brings it up, and the counter and the view start out agreeing.

The second weakness is the list itself. After the first successful load, detailArrayList is the very list object handed to new CommentAdapter. Every later load with a non-null body calls detailArrayList.clear() before it checks the status. CommentAdapter probably keeps that reference. If so, a load that returns a status other than "1" empties the list under the live adapter without the RecyclerView being told. The screen keeps showing rows while getItemCount probably returns zero, which is the classic recipe for an inconsistency crash on the next scroll or layout. My fix is to never clear in place. On status "1" I take responseData.getDetails() and fall back to a new empty ArrayList when it is null, then assign that to detailArrayList. On any other status the field, and so the adapter's list, is left exactly as it was, with only the server's message toasted. The field's doc comment, which promises the clear, has to change to match.

A related gap is the empty-result case. Today, when status "1" comes back with no details, only the no_comments toast appears and the RecyclerView keeps its previous adapter. Combined with the clear, that adapter's list is now empty. So a comment removed on the server leaves stale rows on screen. I now build and set a new CommentAdapter on every status "1" result, empty or not, and still show the no_comments toast when the list is empty.

Setting a fresh adapter also throws away the scroll position. After posting from the bottom of a long thread, the reload snaps the reader back to the first comment. Rather than switch to notifying a single adapter, which would depend on how CommentAdapter stores its data, I keep the adapter-per-load approach. Around the swap I save the position with layoutManager.onSaveInstanceState() and hand it back with onRestoreInstanceState. Both methods exist on RecyclerView.LayoutManager, so the field's declared type is enough. Saved state whose anchor lies past the new item count is probably discarded by LinearLayoutManager rather than causing trouble. This needs the android.os.Parcelable import.

The adapter field is static today, with a comment saying every instance shares it. It holds a CommentAdapter built with CommentListActivity.this, so a finished activity probably stays reachable through the class for as long as the process lives. Now that each load always assigns its own adapter, there is no reason for sharing. I make it a private instance field and keep its name and declared type.

Two examples make the list behaviour concrete. Say a first load returns status "1" with details [A, B], and a later reload returns status "1" with an empty details list. Under the present lines, the clear empties the list the old adapter holds, detailArrayList becomes the new empty list, and the toast appears. The old adapter stays set with rows A and B still drawn over an emptied list. Under the new lines, a new adapter over the empty list is set, the screen is empty, and the same toast appears. Now say the reload instead returns status "0" with message "x". Today the old list is cleared and "x" is toasted, leaving the drawn rows inconsistent. With the change the list is untouched and "x" is still toasted.

Callers only start this activity with a CONTENT_ID extra, and nothing in that contract changes. The request parameters, the quote escaping and the toasts stay as they are. The input is still cleared only on a successful post. Back and home still finish the activity with the slide-down pair.

A test should check four things. The overlay is visible and the send button disabled for the whole post-then-reload chain, and both come back only after the reload answers. A null body and an onFailure on either call each release exactly one count, so the overlay cannot get stuck. A non-"1" load after a successful one leaves the shown list and the adapter's item count unchanged. A status "1" load with a null or empty details list replaces the adapter with an empty one.

@@ -3,14 +3,14 @@
  * user post a new comment. onCreate reads the content id from the launching intent, wires the
  * views and the layout manager, then starts the first load. The send button checks the input,
  * hides the keyboard and posts the comment; a successful post starts a fresh load. Both network
- * calls share the progressDialog and postId fields, and each shows a new dialog before its request
- * is queued and dismisses it in either callback.
+ * calls share the postId field and a count of outstanding requests; the progress overlay from the
+ * layout is shown and the comment input disabled until every request has answered.
  */
 package com.ralsaro.funindia.activity;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,19 +42,26 @@
 public class CommentListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Static, so every instance of this activity shares it; a new adapter is assigned after each
-     * load that returns at least one comment.
-     */
-    private static RecyclerView.Adapter adapter;
+     * Held by this instance only, so it does not keep a finished activity alive; a new adapter is
+     * assigned after each load that returns status "1", even when it has no comments.
+     */
+    private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
-    ProgressDialog progressDialog;
+    /**
+     * The in-layout progress overlay, shown instead of a modal dialog while requests run.
+     */
+    FrameLayout progressOverlay;
+    /**
+     * Requests still waiting for a callback; the overlay stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
     MyFontEditText commentInput;
     ImageView sendButton;
     PreferenceHelper preferenceHelper;
     APIInterface apiInterface;
     /**
-     * Cleared before each load result is inspected, then replaced by the server's list when the
-     * status is "1".
+     * Replaced, never cleared in place, by the server's list when a load returns status "1", so the
+     * list the current adapter shows is not emptied behind the RecyclerView's back.
      */
     private List<CommentDetail> detailArrayList = new ArrayList<>();
     /**
@@ -106,10 +113,7 @@
 
 
     private void getDataFromServer(String contentId){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoading();
         Log.e("In Call", "Method");
         // Builds the interface from APIClient's client on each call rather than reusing the field.
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -120,33 +124,35 @@
             @Override
             public void onFailure(Call<ResponseCommentDetails> call, Throwable t) {
                 Log.e("ApiCall Failure: ", t.getMessage());
-                // On failure only the dialog is closed; the shown list stays as it was.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // On failure only the overlay is released; the shown list stays as it was.
+                hideLoading();
             }
 
             @Override
             public void onResponse(Call<ResponseCommentDetails> call, Response<ResponseCommentDetails> response) {
                 Log.e("Response Register : ", String.valueOf(response.body()));
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                hideLoading();
                 ResponseCommentDetails responseData = response.body();
                 // Retrofit gives a null body for unsuccessful responses, so this returns with the
-                // dialog closed and the list untouched.
+                // overlay released and the list untouched.
                 if (responseData == null)
                     return;
                 String responseStatus = responseData.getStatus();
                 Log.d("status ", responseStatus);
-                detailArrayList.clear();
                 if(responseStatus.equals("1")){
-                    detailArrayList = responseData.getDetails();
-                    // With no details, only a toast is shown; the RecyclerView keeps whatever
-                    // adapter it had before.
-                    if(detailArrayList != null && detailArrayList.size()>0){
-                        // A new adapter is made for each load rather than notifying the old one.
-                        adapter = new CommentAdapter(detailArrayList, CommentListActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    }else{
+                    List<CommentDetail> details = responseData.getDetails();
+                    // A missing list counts as no comments; the previous list object is left
+                    // intact for the adapter that is being replaced.
+                    detailArrayList = details != null ? details : new ArrayList<CommentDetail>();
+                    // The reader's scroll position survives the adapter swap, so a reload after
+                    // posting does not jump back to the first comment.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    // A new adapter is made for each load, even an empty one, so comments removed
+                    // on the server no longer linger on screen.
+                    adapter = new CommentAdapter(detailArrayList, CommentListActivity.this);
+                    recyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
+                    if(detailArrayList.isEmpty()){
                         Toast.makeText(CommentListActivity.this,""+getResources().getString(R.string.no_comments),Toast.LENGTH_SHORT).show();
                     }
 
@@ -161,16 +167,15 @@
 
     private void initViews(){
         recyclerView = findViewById(R.id.recyclerView);
-        FrameLayout progressBar = findViewById(R.id.frProgress);
+        progressOverlay = findViewById(R.id.frProgress);
+        // Hidden until a request starts; showLoading brings it up.
+        progressOverlay.setVisibility(View.GONE);
         commentInput = findViewById(R.id.etComment);
         sendButton = findViewById(R.id.ivSend);
     }
 
     private void sendComment(String commentStr){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoading();
         Log.e("In Call", "Method");
         // Each single quote gets a backslash before it; for example "it's" is sent as "it\'s".
         commentStr = commentStr.replace("'", "\\'");
@@ -183,24 +188,24 @@
             @Override
             public void onFailure(Call<ResponseAddComment> call, Throwable t) {
                 Log.e("ApiCall Failure: ", t.getMessage());
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onResponse(Call<ResponseAddComment> call, Response<ResponseAddComment> response) {
                 Log.e("Response add comment : ", String.valueOf(response.body()));
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
                 ResponseAddComment responseData = response.body();
-                if (responseData == null)
+                if (responseData == null) {
+                    hideLoading();
                     return;
+                }
                 String responseStatus = responseData.getStatus();
                 Log.d("status ", responseStatus);
                 if(responseStatus.equals("1")){
                     Toast.makeText(CommentListActivity.this, "" + responseData.getMessage(), Toast.LENGTH_SHORT).show();
                     // Reloading after a successful post is what makes the new comment appear,
-                    // since no item is added locally.
+                    // since no item is added locally. It starts before this request is released,
+                    // so the overlay and the disabled input carry straight over into the reload.
                     getDataFromServer(postId);
                     // The input is cleared only on success, so a rejected comment stays editable.
                     commentInput.setText("");
@@ -208,6 +213,7 @@
                 }else{
                     Toast.makeText(CommentListActivity.this, "" + responseData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                hideLoading();
             }
         });
     }
@@ -219,6 +225,31 @@
 
         layoutManager = new LinearLayoutManager(CommentListActivity.this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Counts a request as started, shows the progress overlay and disables the comment input so
+     * no second comment can be sent while a request is running.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        progressOverlay.setVisibility(View.VISIBLE);
+        sendButton.setEnabled(false);
+        commentInput.setEnabled(false);
+    }
+
+    /**
+     * Counts a request as answered; the overlay is hidden and the input enabled again only once
+     * no request is left outstanding.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0) {
+            progressOverlay.setVisibility(View.GONE);
+            sendButton.setEnabled(true);
+            commentInput.setEnabled(true);
+        }
     }
 
     @Override
